The local install tests stop once a failed download has shown its toast. Nothing checks that the user can then install another package. Cover a good install that follows a failed one in the same session, since an install that stays blocked after one failure would go unnoticed.

The failure test asks for com.example.broken, whose download is gone, waits for the failed-update toast, waits until LocalInstall.isStartInstall() turns false, and then checks that no activity was started. It ends there. The flag is only read as a sign that the run is over. What it is for, letting the next install begin, is never exercised after a failed download. If some other state were left behind by the failure, these lines would still pass.

I want a separate case that goes through the failure and then asks for com.example.mail on the same activity. Appending the second install to the existing case would mix two purposes, and that case's last check, that nothing was started, reads best as its ending. Both cases need the same wait after the failure: first the toast, then the flag, because the flag changes after the failure is posted. I move that pair into a small private helper so the order and its reason stand in one place. The existing case keeps both waits and its closing check.

The order matters. Asking again as soon as the toast appears could hit the moment when the flag is still set, and the result would then probably depend on timing. Using a real activity for both requests is closer to a user trying again from one screen. The failure has so far been run with the application as context, so it still has to be checked that it ends the same way on an activity; I expect it does.

The new case should pin down that the second request returns true and that the first started intent points at a file named com.example.mail. Today, after com.example.broken, the expected next started activity is null and the test is finished. With the new case, the same failure is followed by com.example.mail, and the file name read from the intent must be com.example.mail. An intent wrongly started for the broken package would come first and fail that comparison. The case also waits for the flag at its end, so no running install leaks into another test.

@@ -134,6 +134,13 @@
         waitFor(() -> !LocalInstall.isStartInstall());
     }
 
+    /** Waits for the failed-download toast, then for the install flag, which clears after it. */
+    private void waitForFailedDownload() throws InterruptedException {
+        String failed = SDKStrings.getInstance().get_anyoffice_msg_app_store_update_failed();
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !LocalInstall.isStartInstall());
+    }
+
     @Test
     public void localInstallFailuresShowTheirToasts() throws InterruptedException {
         startSdk();
@@ -146,8 +153,20 @@
 
         // the table names a download that is gone
         assertTrue(new AppManager().installPackage(app, AppManager.SDK_APP_INSTALL_TYPE_SELF, "com.example.broken"));
-        waitFor(() -> strings.get_anyoffice_msg_app_store_update_failed().equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !LocalInstall.isStartInstall()); // set after the failure is posted
+        waitForFailedDownload();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void localInstallWorksAfterAFailedDownload() throws InterruptedException {
+        startSdk();
+        Activity host = open(Activity.class, new Intent(app, Activity.class));
+        assertTrue(new AppManager().installPackage(host, AppManager.SDK_APP_INSTALL_TYPE_SELF, "com.example.broken"));
+        waitForFailedDownload();
+        // The first intent started is the good package's: the failed one started none.
+        assertTrue(new AppManager().installPackage(host, AppManager.SDK_APP_INSTALL_TYPE_SELF, "com.example.mail"));
+        Intent install = nextStarted();
+        assertEquals("com.example.mail", new File(install.getData().getPath()).getName());
+        waitFor(() -> !LocalInstall.isStartInstall());
+    }
 }
